The example panel's structures are fixed in one static array, and its index table holds exactly ten entries. An eleventh example would make the panel throw while filling the combo box. There is also no way for other code, such as tests or further panels, to offer its own structure in the same list. Examples should be registrable at run time under a title, appear at the end of the combo box without disturbing the current selection, and load exactly like the built-in ones. Malformed example lines should be rejected when they are registered, not when chosen.

Right now `loadExamples_` walks the `example` array and treats every line whose first character is '#' as a header. It adds the rest of that line as a combo entry and stores the index of the following line in `start[i++]`. Because `start` is declared as `new int[10]`, the eleventh header would write to `start[10]` and end in an ArrayIndexOutOfBoundsException inside the panel constructor. Only the comment at the point of declaration mentions that limit. With five built-in examples the limit is not reached yet, but it is a trap for the next person who extends the list.

The second gap is that the only way to get a structure into the list is to edit the array literal. A test that wants a specific structure, or another part of the program that wants to offer one, has no entry point. It would have to rewrite `example` and call `loadExamples_` itself. That reload does `cbox.removeAllItems()` and re-adds the blank entry, which throws away whatever the user has selected.

My plan is a public static `addExample(String title, String... lines)`. It appends a header `"#" + title` and the given lines to `example`, extends `start` by one, and adds only the new title to the combo box. It returns the combo index of the new entry, so a caller can select it with `cbox.setSelectedIndex`, the same way the test already selects index 1. Adding an item to a combo box that already has items does not change the selection, so no ItemEvent reaches `itemStateChanged` and the masks the user is editing are left alone.

I also want `loadExamples_` to size `start` from the data instead of relying on a constant. A small helper, `exampleCount`, counts the header lines. `loadExamples_` then allocates `start = new int[exampleCount()]` before its loop. The declaration can start as an empty array, because the constructor calls `loadExamples_` before any selection can happen. The comment on `start` has to be rewritten, since "the array has room for ten examples" will no longer be true.

I considered keeping `start` as is and only growing it inside `addExample`. That would leave the ten-example cap in `loadExamples_` for anyone who edits the literal, and that is the more likely path for a new built-in structure. Switching to a `List<Integer>` would also work. But `start` is a static `int[]` that other code may read, and the indexing `start[ix]` in `itemStateChanged` works unchanged with a correctly sized array. So I keep the type and only manage its length.

One ordering case needs care. `cbox` is a static field that starts empty, and `addExample` could be called before any panel has been built. If it then just called `cbox.addItem(title)`, the title would become index 0. The blank entry would be missing, and the "minus one" mapping in `itemStateChanged` would be wrong for every later entry. So when `cbox.getItemCount()` is zero, `addExample` calls `loadExamples_()`, which rebuilds everything from the already extended array, blank entry included. When the panel is constructed later, `loadExamples_` runs again and produces the same result. In the normal case, where the box is already filled, `start.length` equals the number of combo entries minus one. The new start index goes into slot `start.length` of a copy that is one element longer.

Validation follows from the invariants the file documents. The comment on `example` says every entry must be non-empty, because both loops read `charAt(0)`. An empty line would crash `exampleCount`, `loadExamples_` and `itemStateChanged` alike. A body line that starts with '#' would be taken for a header. That would split one example into two and shift every later `start` value. An empty title would give an entry that looks exactly like the blank entry at index 0. An example with no lines would load nothing. `addExample` rejects all of these with an IllegalArgumentException naming the title, before it touches `example`, so a rejected call leaves the panel unchanged. The `example` comment should say that `addExample` enforces the rule for what it appends.

Here are some concrete values. Today, the header at index 0 gives `start[0] = 1`, and "#(Balkenmit2Lagern)" at index 13 gives `start[1] = 14`. Those stay the same. With the five built-in headers, `exampleCount()` returns 5, so `start` becomes an int array of length 5 instead of 10. The combo box holds the blank entry plus five titles, at indices 0 to 5.

A call such as `addExample("Zweifeldtraeger", "P 0 0", "P 1 0", "P 2 0", "E 1 2 1", "E 2 3 1", "R 1 3", "R 2 2", "R 3 2", "A (a=.02)^2 a^4/12 2.1E11", "L 2 0 -1000 0")` puts the header at the old `example.length`. It stores the following index in `start[5]`, adds "Zweifeldtraeger" at combo index 6 and returns 6. When that entry is chosen, `ix` is 5. The copy loop starts at `start[5]` and runs to the end of the array, because no header follows.

A second call appends after that. The earlier example's copy loop now stops at the new header, just as the built-in examples stop at each other's headers. The comment in `itemStateChanged` about ending at the next header or at the array end stays accurate.

Code that already uses this panel sees no change. `clear()` still selects index 0. The test that selects index 1 still loads "(Kragtraeger)". The PlaneBeamFEM constructor path still calls `loadExamples_` through the panel constructor. The combo contents for the built-in set are identical, and `labelStore.keepComboBox(cbox)` probably only holds on to the box, so it does not care about the item count. One thing I should still check is whether `keepComboBox` caches the item texts, for example for translation. If it does, a late-added title might not be translated, which is acceptable for user-supplied titles.

A test should pin down the following. After `addExample`, the returned index equals `cbox.getItemCount() - 1`, and the previous selection is unchanged. Selecting that index loads the given points, so the point panel reads back the expected count. An empty line, a body line starting with '#', or an empty title throws and leaves `example.length` and the item count as they were. A separate test can add six or more examples and check that nothing throws past ten entries, which fails today with `new int[10]`.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of built-in structures, each stored in `example` as a run of text lines
  * headed by a line starting with '#', whose remaining text becomes the combo entry. loadExamples_
- * fills the box and records in `start` where each example's lines begin. Choosing an entry clears
+ * fills the box and records in `start` where each example's lines begin; addExample appends further
+ * examples at run time without disturbing the current selection. Choosing an entry clears
  * the input masks, passes that example's lines one by one to stringToFields, then has the point,
  * load and material panels read their fields back before the drawing is fitted.
  */
@@ -16,14 +17,14 @@
  */
 class PlaneBeamFEMExamplePanel extends DekorPanel {
     /**
-     * start[i] is the index in example of the first line after the i-th header; the array has room
-     * for ten examples.
+     * start[i] is the index in example of the first line after the i-th header. loadExamples_ sizes
+     * it to the number of headers, and addExample grows it by one for each appended example.
      */
-    static int[] start = new int[10];
+    static int[] start = new int[0];
 
     /**
      * Every entry must be non-empty, because loadExamples_ and itemStateChanged read charAt(0) of
-     * each.
+     * each. addExample checks this for the lines it appends.
      */
     static String[] example = {
             "#(Kragtraeger)",
@@ -91,6 +92,7 @@
         // This blank entry shifts combo indices one above start indices, which itemStateChanged
         // undoes by subtracting 1.
         cbox.addItem("");
+        start = new int[exampleCount()];
         int i = 0, k;
         for (k = 0; k < example.length; k++) {
             String s = example[k];
@@ -101,6 +103,52 @@
                 start[i++] = k + 1; // Beginn des Beispiels merken
             }
         }
+    }
+
+    /**
+     * Zaehlt die Beispiele, also die Zeilen in example, die mit '#' beginnen.
+     */
+    static int exampleCount() {
+        int n = 0;
+        for (String s : example)
+            if (s.charAt(0) == '#')
+                n++;
+        return n;
+    }
+
+    /**
+     * Haengt ein weiteres Beispiel an. The title becomes the combo entry, the lines are passed to
+     * stringToFields in the same form as the built-in ones. Returns the combo index of the new
+     * entry, which can be handed to cbox.setSelectedIndex.
+     */
+    public static int addExample(String title, String... lines) {
+        if (title.length() == 0)
+            throw new IllegalArgumentException("Beispiel ohne Titel");
+        if (lines.length == 0)
+            throw new IllegalArgumentException("Beispiel ohne Zeilen: " + title);
+        for (String s : lines)
+            if (s.length() == 0 || s.charAt(0) == '#')
+                throw new IllegalArgumentException("ungueltige Zeile in " + title + ": \"" + s + "\"");
+
+        int first = example.length + 1; // erste Zeile nach dem neuen Kopf
+        String[] neu = new String[first + lines.length];
+        System.arraycopy(example, 0, neu, 0, example.length);
+        neu[example.length] = "#" + title;
+        System.arraycopy(lines, 0, neu, first, lines.length);
+        example = neu;
+
+        if (cbox.getItemCount() == 0) {
+            // Noch nicht gefuellt: alles neu aufbauen, damit der leere Eintrag vorne steht.
+            loadExamples_();
+        } else {
+            int n = start.length;
+            int[] s = new int[n + 1];
+            System.arraycopy(start, 0, s, 0, n);
+            s[n] = first;
+            start = s;
+            cbox.addItem(title);
+        }
+        return cbox.getItemCount() - 1;
     }
 
     public void itemStateChanged(ItemEvent e) {
